When the back key closes the message dialog, the screen that opened it hears nothing: neither the confirm nor the cancel callback runs. A screen that continues its work in one of those callbacks is then left waiting, and this is most awkward where only the confirm button is offered. Let each caller choose whether the back key stays silent, counts as confirm or counts as cancel. Silence must remain the default so that existing screens behave as they do now, and the choice should go back to the default along with the dialog's other settings once it closes.

The dialog tells its owner about a decision in two places only, the click listeners on `tvOk` and `tvCancel`. Each one dismisses, checks that `onDialogClick` is set, and then calls `onConfirm` or `onCancel`. The back key passes through neither of them. A dialog fragment is cancelable unless told otherwise, so back closes the window, the fragment goes away, and the listener never learns of it.

`setCanceledOnTouchOutside(false)` already shuts the other casual exit, so a tap beside the dialog does nothing. That leaves back as the one user action that closes the dialog without an answer. It matters most when the cancel button is hidden. The password screen, for one, hides it and passes a callback along with a success flag and a message. If that callback is what moves the user on, which is probable, back leaves them on a screen whose work is already finished.

I can't pick one meaning for back and apply it everywhere. Where confirm is the only button, back most naturally means "I have read this", which is confirm. Where the dialog asks a real question, as the reset prompt in the settings screen does, treating back as confirm would be harmful and cancel is the sensible reading. Other callers may rely on back doing nothing at all. So the meaning has to be the caller's choice, and the starting value has to be what happens today.

One shortcut would be to derive it from `isShowCancel`: report confirm when the cancel button is hidden and cancel when it is shown. It needs no new setter, but it would change the result for every existing caller at once, including those whose `onCancel` does something heavier than closing, such as leaving the screen. I prefer an explicit `BackAction` with `SILENT`, `CONFIRM` and `CANCEL`, held in a field like the other settings and starting as `SILENT`.

I also considered a fourth value that makes back do nothing and keeps the dialog open. `DialogFragment` already offers that through `setCancelable(false)`, and a second route to the same state would need care. The cancelable flag lives in the superclass, and this class does not reset it in `onDestroyView`. If I started switching it on and off here, I could undo a setting that a caller made once on a reused instance. The setter's comment points to the existing method instead.

The hook for back is `onCancel(DialogInterface)` on the fragment, which the framework calls when the dialog is cancelled but not when it is merely dismissed. That distinction is important. The buttons call `dismiss()`, so they never reach this method, and one tap can't produce two callbacks. Overriding `onDismiss` would be wrong, because it also runs after a button tap and I would need an extra flag to tell the cases apart. The name sits close to `OnDialogClick.onCancel()`, but the two belong to different types and take different parameters.

Order needs some thought. The buttons dismiss first and call back second, so by the time the listener runs the fragment's removal is already queued. When the framework delivers a cancel, the window is closed but the fragment has not been removed yet. A listener that shows the same instance again at that moment would hit the fragment manager's complaint that it is already added. The motion screen holds one instance in a final field, so reuse is a real pattern. I therefore ask for the dismissal myself before notifying, which gives back the same order as the buttons.

For that call I choose `dismissAllowingStateLoss()` over `dismiss()`. The cancel arrives as a posted message, so in principle the activity can save its state between the key press and the handling, and a plain `dismiss()` would throw then. Allowing state loss is also how the superclass removes the fragment when its dialog is closed by back, so nothing gets riskier. In the `SILENT` case I return before any of this, and the superclass finishes the removal exactly as it does now.

Take a dialog with `setShowCancel(false)` and a listener. Today, a tap on confirm gives one `onConfirm`, and back gives no call at all. With the new code and no further setup, both results are the same. With `setBackAction(BackAction.CONFIRM)`, back closes the dialog and gives one `onConfirm` and no `onCancel`, while a tap on confirm still gives exactly one `onConfirm`.

Now take a question with both buttons and `BackAction.CANCEL`. Today back closes it with zero callbacks; with the setting it gives one `onCancel`, the same as tapping cancel. If no listener is set, back just closes the dialog under every value. The null check moves out of the two click lambdas into `notifyConfirm` and `notifyCancel`, which the buttons and the back path share, so the two routes can't drift apart.

`CANCEL` with a hidden cancel button is an odd pair, but I don't forbid it. The interface has an `onCancel` whether or not the button is drawn, and a caller may well want to tell "acknowledged" from "backed out" on a one-button dialog. The comment on the value says that it applies even when the button is hidden.

The setting has to follow the lifecycle of the others. `onDestroyView` puts every field back to its default, and the header comment promises as much, so `backAction` returns to `SILENT` there. Without that, a reused instance could carry `CONFIRM` from a harmless notice into a later question, which is the worst mistake this option could cause. The header also needs a sentence on timing: like the listener, this value is read when it is needed rather than when the view is built.

Tests should cover back under each of the three values with a listener that counts calls: none for `SILENT`, one `onConfirm` for `CONFIRM`, one `onCancel` for `CANCEL`. They should also check that a button tap still gives a single call when a back action is set, that back without a listener closes quietly, and that an instance shown a second time without the setting is silent again. A listener that shows the same instance from within the back callback is worth a case too, since that is what the explicit dismissal is there for.

@@ -4,11 +4,16 @@
  * in fields that initCommonStyle reads when onCreateDialog runs, so they must be called before the
  * dialog is shown. onDestroyView resets every field to its default, so a reused instance must be
  * configured again.
+ *
+ * The back key closes the dialog without a tap on either button. By default nothing is reported
+ * then; setBackAction makes it count as one of the two buttons. Like the listener, the back action
+ * is read at the moment it is needed, not when the dialog is built.
  */
 package com.selviro.elephantnose.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +32,10 @@
      */
     private int iconResId;
     private boolean isShowCancel = true;
+    /**
+     * What the back key reports to the listener when it closes the dialog.
+     */
+    private BackAction backAction = BackAction.SILENT;
     private String title = "";
     private String msg = "";
 
@@ -37,6 +46,8 @@
         initCommonStyle(builder);
 
         Dialog dialog = builder.create();
+        // Touches outside never cancel, so the back key is the only user action that reaches
+        // onCancel(DialogInterface).
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setDimAmount(0.4f);
@@ -76,20 +87,50 @@
             // Both buttons dismiss before calling back, so the dialog closes even when no listener
             // is set.
             dismiss();
-            if (onDialogClick == null) {
-                return;
-            }
-            onDialogClick.onConfirm();
+            notifyConfirm();
         });
 
         //取消
         binding.tvCancel.setOnClickListener(v -> {
             dismiss();
-            if (onDialogClick == null) {
-                return;
-            }
-            onDialogClick.onCancel();
+            notifyCancel();
         });
+    }
+
+    /**
+     * Runs when the back key cancels the dialog. The buttons only dismiss it, so a tap on them
+     * never gets here and is never reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (backAction == BackAction.SILENT) {
+            return;
+        }
+
+        // Dismiss before calling back, as the buttons do, so the listener may show this instance
+        // again. The cancel arrives as a posted message, possibly after the state was saved, hence
+        // the variant that allows state loss.
+        dismissAllowingStateLoss();
+        if (backAction == BackAction.CONFIRM) {
+            notifyConfirm();
+        } else {
+            notifyCancel();
+        }
+    }
+
+    private void notifyConfirm() {
+        if (onDialogClick == null) {
+            return;
+        }
+        onDialogClick.onConfirm();
+    }
+
+    private void notifyCancel() {
+        if (onDialogClick == null) {
+            return;
+        }
+        onDialogClick.onCancel();
     }
 
     public void setTitle(String title) {
@@ -106,6 +147,14 @@
 
     public void setShowCancel(boolean showCancel) {
         isShowCancel = showCancel;
+    }
+
+    /**
+     * Chooses what the back key reports. The key closes the dialog whatever the value is; to keep
+     * the dialog open instead, use setCancelable(false).
+     */
+    public void setBackAction(@NonNull BackAction backAction) {
+        this.backAction = backAction;
     }
 
     public void setOnDialogClick(OnDialogClick onDialogClick) {
@@ -120,6 +169,23 @@
         this.isShowCancel = true;
         this.title = "";
         this.msg = "";
+        this.backAction = BackAction.SILENT;
+    }
+
+    public enum BackAction {
+        /**
+         * Neither method of OnDialogClick is called. This is the default.
+         */
+        SILENT,
+        /**
+         * Counts as the confirm button. Meant for notices that only need to be acknowledged, not
+         * for questions, where back would then mean yes.
+         */
+        CONFIRM,
+        /**
+         * Counts as the cancel button, even when that button is hidden.
+         */
+        CANCEL
     }
 
     public interface OnDialogClick {
